Several of the contact screen's actions crash the app when the device has nothing that can handle them. Tapping SMS on a device without a messaging app, or the company description or help link without a browser, ends the activity with an uncaught error. The chat action fails silently when the chat app is installed but its conversation screen can't be opened, or when no app store exists. Every action should either open something sensible or tell the user briefly why it can't. The screen must stay open, and existing behaviour on capable devices must not change.

Every action on this screen builds an Intent and passes it to startActivity. When no installed activity matches an implicit intent, or when an explicit component does not exist, startActivity throws ActivityNotFoundException. That is an unchecked exception, so nothing forces a caller to handle it. In this file only some call sites deal with it.

callingfuction wraps its startActivity in a catch of Exception and shows a toast. The email action goes through Intent.createChooser, and the system chooser always resolves, so it does not throw when no mail client exists. The other three listeners have no protection: SMS (ACTION_SENDTO with an smsto: URI), the company description and the help page (both ACTION_VIEW on an http URI). If any of those throws inside onClick, the exception leaves the listener and the process dies. Wi-Fi-only tablets often have no SMS handler, and some managed or kiosk devices ship without a browser, so this is a plausible failure and not a theoretical one.

The chat listener is the opposite case: it catches too much and does too little with it. Its outer catch of Exception only calls printStackTrace. Two launches run inside it. The first opens the app's conversation screen by explicit component name. That throws ActivityNotFoundException if the package is installed but has no activity under that name. whatsappInstalledOrNot only confirms that the package exists, not that this activity does. The second opens the market: URI. That throws when no store app is installed. In both cases the user taps and nothing happens. In the store case they at least see the "not installed" toast, which does not explain what follows.

I want one small private helper that starts an activity and turns ActivityNotFoundException into a short toast with a message the caller supplies. The three unprotected listeners and the store fallback then call it in place of startActivity. It needs an import of android.content.ActivityNotFoundException. I prefer this to wrapping each listener in its own try/catch, because the handling is the same everywhere except for the message.

I also prefer it to checking intent.resolveActivity(getPackageManager()) before each launch. That check is racy, and on newer platform versions it is affected by package visibility rules. Catching the exception that startActivity actually throws is the reliable signal.

I will not route callingfuction through the helper. It already catches and shows its own "Not a valid Number" text, and the task is not to change existing messages.

For the conversation launch, a toast alone would be a poor result. The package is known to be installed, so the better fallback is the package's own launcher screen from getPackageManager().getLaunchIntentForPackage("com.whatsapp"). That method returns null when the package has no launcher activity. In that case the user gets a short "Unable to open chat" toast. When it returns an intent, that launch goes through the helper with the same message, in case it also fails. I only catch ActivityNotFoundException around the conversation launch. A SecurityException from a non-exported activity still falls to the outer catch, as it does today. I leave that path alone rather than broaden the fallback without a concrete reason. The comment on the outer catch currently says any failure, including no activity for either intent, is only printed. That stops being true, so I will rewrite it: launch failures now surface as toasts, and only other unexpected exceptions are just printed.

Take a tablet with no SMS app and a tap on the SMS text. Today the smsto:+910000000001 intent finds no handler and ActivityNotFoundException propagates from onClick, so the app crashes. With the helper, the same intent produces a toast reading "No messaging app available" and the contact screen stays open.

Take a device where the package lookup succeeds but the conversation component is missing. Today the tap prints a stack trace and shows nothing. Afterwards, getLaunchIntentForPackage normally returns the app's main activity and the app opens to its home screen. If it returns null, the user sees "Unable to open chat".

The other cases are devices without a browser or without a store. A tap on the company description or the help link today crashes. Afterwards it shows "No browser available". In the chat listener's not-installed branch, the existing "WhatsApp not Installed" toast still appears first. When the store launch then fails, a second toast, "No app store available", follows and explains why nothing opened. I accept two toasts in a row, since they say different true things. On devices where every handler exists, each call reaches startActivity with the same intent as before, so nothing visible changes there.

Nothing outside the file depends on these listeners. The login screen starts this activity with an explicit intent, and the Robolectric test only builds and sets it up. Neither touches click handling, and no public name changes.

A test should run under Robolectric, where by default nothing resolves implicit intents. It should perform clicks on R.id.txt_sms, R.id.text_companydetail and R.id.txt_urladdresshelp. It should assert that the activity is not finishing and that the latest toast has the expected text. A second case should register a handler for the http view intent through the shadow package manager. It should then check that the company description click records a started activity with ACTION_VIEW and no toast. For the chat path, one test should make the package lookup fail and check the "No app store available" toast. Another should register the package with a launch intent but no conversation activity, and assert that the next started activity is that launch intent.

@@ -8,6 +8,7 @@
 package com.belrovik.cable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,7 +71,21 @@
                                         PhoneNumberUtils
                                                 .stripSeparators("910000000001")
                                                 + "@s.whatsapp.net");//phone number without "+" prefix
-                        startActivity(sendIntent);
+                        try {
+                            startActivity(sendIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The package is installed but its conversation screen could not be
+                            // found, so open the app's own launcher screen when it has one.
+                            Intent launchIntent = getPackageManager()
+                                    .getLaunchIntentForPackage("com.whatsapp");
+                            if (launchIntent != null) {
+                                startExternalActivity(launchIntent, "Unable to open chat");
+                            } else {
+                                Toast.makeText(getApplicationContext(),
+                                        "Unable to open chat", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        }
 
 
                     } else {
@@ -80,11 +95,11 @@
                         Uri uri = Uri
                                 .parse("market://details?id=com.whatsapp");
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
+                        startExternalActivity(goToMarket, "No app store available");
                     }
                 } catch (Exception e) {
-                    // A failure here, for example no activity able to handle either intent, is
-                    // only printed, so the tap then does nothing visible.
+                    // Launch failures are reported by a toast above; any other unexpected failure
+                    // here is only printed, so the tap then does nothing visible.
                     e.printStackTrace();
                 }
             }
@@ -96,7 +111,8 @@
                 // in; nothing is sent until the user sends it.
                 Uri uri = Uri.parse("smsto:"+"+910000000001");
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(i);
+                // Devices without a messaging app get a toast instead of a crash.
+                startExternalActivity(i, "No messaging app available");
 
             }
         });
@@ -118,14 +134,14 @@
             public void onClick(View view) {
                 // Tapping the company description opens the company site in a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplesoft.example/"));
-                startActivity(intent);
+                startExternalActivity(intent, "No browser available");
             }
         });
         txt_urladdresshelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tvnet.example/hpw.html"));
-                startActivity(intent);
+                startExternalActivity(intent, "No browser available");
             }
         });
     }
@@ -145,6 +161,17 @@
         return app_installed;
     }
     /**
+     * Starts an activity belonging to another app. When no installed app can handle the intent,
+     * failureMessage is shown as a short toast instead of letting the exception crash the screen.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * ACTION_DIAL only pre-fills the dialer, so the user still confirms the call. num is appended
      * to "tel:" unchanged, so "12345" becomes tel:12345. If building or starting the intent
      * throws, for instance when no dialer exists, a short toast appears instead of a crash.
